On the subscription advert screen, opening a title swaps the cover images for that title's covers, but going back to the previous page leaves them in place. The reader then sees the all-magazines page, or an earlier title, next to covers that belong to a page already closed. The covers should always match the page on show: going back restores the covers of the page underneath, through several opened titles if need be. General covers that arrive while a title with its own covers is open should wait until the reader returns.

The advert screen has two parts that should agree: the child page in the frame and the row of five cover images. Opening a title changes both. `onTitlePress` pushes a title page onto the child back stack, then asks the presenter for that title's covers and hands them to `setImageUrls`. The page change can be undone, because it goes through `addToBackStack`. The cover change cannot, because `setImageUrls` loads straight into the image views and remembers nothing.

That is the whole cause. Once the five loads have been issued, the list that was there before is gone as far as this fragment is concerned. Nothing in the title press or in the cover loading reacts to the back stack shrinking, so the page goes back and the covers stay where they were.

A concrete case shows it. Say the presenter supplies d1 to d5, and the reader opens title A, for which it returns a1 to a6. The list becomes A followed by a1 to a6, seven items, and the row shows A, a1, a2, a3 and a4. Today, after going back, the frame holds the previous page again and the row still reads A, a1, a2, a3, a4. With the new lines it returns to d1 to d5.

To restore covers I need to know which covers belong to which page. The fragment therefore keeps two things: the presenter's general list in `defaultCovers`, and a map, `titleCovers`, from back stack entry to the covers of the title page opened by that entry. What to show follows directly: the covers of the last recorded title, or the general ones when no title has any recorded.

For the key I use the identifier that `commit` returns for a transaction added to the back stack. The title name is tempting, since it already serves as the tag and the entry name, but the same title could be opened twice, and the two entries would then share one key. Stack depth is the other candidate, but `commit` is asynchronous, so two quick presses could both read the same depth. The identifier is handed out at once and is unique among open entries.

The signal for going back is the child fragment manager's back stack listener. I prefer it to handling the back press itself, because pages can be popped by something other than the key, and how the host routes that key is not this fragment's business. I register it in `onCreate`, so there is one listener per fragment however many times its view is built. It lives and goes with the child manager, so I see no need to unregister it.

The listener fires on pushes as well as pops. `dropClosedTitleCovers` collects the identifiers still open and retains only those keys, and it reloads covers only if something was actually dropped. On a push the new entry is already in the stack, nothing is dropped, and the row is not loaded a second time after `onTitlePress` has just done it.

With two titles the behaviour nests properly. After opening A and then B, the map holds both, in opening order, and the row shows B's list. Going back once drops B and shows A with a1 to a4. Going back again empties the map and shows d1 to d5. If both pages are popped together, both keys go in one pass and the row moves straight to the general covers.

The presenter may return null for a title. Today that leaves the row untouched, and I keep that: nothing is recorded, so the page simply carries on with the covers below it. Closing such a page drops no key and triggers no load, which is right, because its covers were never different from those underneath.

The other direction of mismatch is general covers arriving late. At present `setImageUrls` draws whatever it receives, so a slow answer could overwrite an open title's covers. From now on it always stores the list but draws it only when no title covers are recorded. I take it that the presenter uses this callback only for the general covers. That is probably so, but it should be checked before merging, since any other caller would be held back too.

`loadFragment` needs attention as well. It puts a fresh all-magazines page in the frame without touching the back stack, and it probably runs each time the view is set up. If the fragment outlives its view, old title covers would still be in the map while the frame shows the all-magazines page, and the general covers would be held back wrongly. Clearing the map there keeps the two in step. A title entry left in the stack from before then has no recorded covers, and the general ones apply.

The drawing code itself does not change in substance. The five loads, the null URL for slots past the end of the list and the catch for a missing context or view move into `showCovers`, which picks its list instead of taking one as a parameter. The catch matters a little more now, because the listener can in principle fire while there is no view. If no general covers have arrived by the time the reader goes back, the list is empty and the slots are cleared, which matches a row that had nothing general to show.

Callers keep what they have. The home activity creates this fragment with no arguments for a user without an active subscription, and that stays valid, as both new properties have initial values. The signatures of `onTitlePress` and `setImageUrls` are the same, and a title id that is missing or not numeric still throws at the same point, after the page transaction has been committed.

A test should use a fake presenter and look at which list ends up in the row. The cases worth pinning down are: one title opened and closed returns to the general covers; two titles closed one at a time show the first title's covers in between; a title with null covers changes nothing on opening or closing; and general covers delivered while a title with covers is open appear only after going back. One more should rebuild the view with a title open and confirm that the general covers show beside the fresh all-magazines page.

@@ -3,7 +3,8 @@
  * between collapsed and expanded heights, and up to five cover images are loaded. The injected
  * presenter is attached and started in onViewCreated, then fills the button, price, issue count,
  * sub text and covers through the View callbacks. Pressing a title pushes a title page onto the
- * child back stack and refreshes the covers. Pressing an issue only tries to expand the sheet.
+ * child back stack and shows the covers of that title; going back restores the covers of the page
+ * underneath. Pressing an issue only tries to expand the sheet.
  */
 package com.dorvavo.pocketmagsplus.ui.advert
 
@@ -38,6 +39,18 @@
   private var bottomSheetIsCollapsed: Boolean = true
 
   /**
+   * The covers last sent by the presenter. They are shown while no open title page has covers of
+   * its own.
+   */
+  private var defaultCovers: List<TitleAppData> = emptyList()
+
+  /**
+   * The covers of the open title pages, keyed by the id of their child back stack entry and kept in
+   * the order the pages were opened. A title without covers has no entry here.
+   */
+  private val titleCovers = mutableMapOf<Int, List<TitleAppData>>()
+
+  /**
    * Sets the collapsed height and hides the scrim and both texts. requestLayout makes the sheet
    * re-measure with the new height.
    */
@@ -52,7 +65,20 @@
     requireView().plus_advert_main_text?.visibility = View.GONE
   }
 
+  /**
+   * Forgets the covers of title pages that have left the child back stack. The covers are loaded
+   * again only if some were forgotten, so opening a title page does not load them twice.
+   */
+  private fun dropClosedTitleCovers() {
+    val openEntryIds = (0 until childFragmentManager.backStackEntryCount)
+      .map { childFragmentManager.getBackStackEntryAt(it).id }
+    if (titleCovers.keys.retainAll(openEntryIds)) showCovers()
+  }
+
   private fun loadFragment() {
+    // A fresh all-magazines page takes over the frame, so covers of earlier title pages no longer
+    // match what is shown.
+    titleCovers.clear()
     childFragmentManager
       .beginTransaction()
       .replace(R.id.plus_advert_framelayout, PlusAllMagazinesAdvertFragment())
@@ -72,82 +98,13 @@
     requireView().plus_advert_main_text?.visibility = View.VISIBLE
   }
 
-  override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?
-  ): View {
-    return inflater.inflate(R.layout.fragment_plus_advert, container, false)
-  }
-
-  /**
-   * Needs an attached activity, because activity!! throws otherwise. The presenter must be
-   * injected here before onViewCreated uses it.
-   */
-  override fun onInject() {
-    (activity!!.application as BaseApplication)
-      .appComponent
-      .plusActivityComponent(ActivityModule(activity))
-      .inject(this)
-  }
-
-  fun onIssuePress(issueAppData: IssueAppData) {
-    showBottomSheet()
-  }
-
-  fun onTitlePress(title: TitleAppData) {
-    // The title name is both the fragment tag and the back stack entry, so pressing back returns
-    // to the previous child page.
-    childFragmentManager
-      .beginTransaction()
-      .replace(R.id.plus_advert_framelayout, PlusTitlePageAdvertFragment.newInstance(Magazine(title)), title.name)
-      .addToBackStack(title.name)
-      .commit()
-
-    // titleId must be non-null and numeric, or this throws. The pressed title goes first, then the
-    // returned covers. With six returned covers the list holds seven, but only the first five are
-    // shown.
-    presenter.getCoversForTitle(title.titleId!!.toInt()).let {
-      if (it != null) {
-        arrayListOf(title).apply { addAll(it) }.let { setImageUrls(it) }
-      }
-    }
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    loadFragment()
-
-    requireView().plus_advert_scrim_view?.setOnClickListener {
-      collapseBottomSheet()
-    }
-    requireView().plus_advert_bottomview?.setOnClickListener {
-      if (bottomSheetIsCollapsed) showBottomSheet() else collapseBottomSheet()
-    }
-
-    requireView().plus_advert_button_purchase?.setOnClickListener {
-      presenter.onPurchasePress()
-    }
-
-    // The view is attached before start so the presenter's callbacks can reach it. Collapsing last
-    // means the sheet opens collapsed.
-    presenter.attachView(this)
-    presenter.start()
-
-    collapseBottomSheet()
-  }
-
-  override fun reloadPlusTab() {
-    // Only a HomePmBaseActivity host can reload the tab. Any other host skips the reload.
-    val activity = activity as? HomePmBaseActivity ?: return
-    activity.loadFragment("PLUS", false)
-  }
-
-  override fun setButtonText(text: String) {
-    requireView().plus_advert_button_purchase?.text = text
-  }
-
-  override fun setImageUrls(images: List<TitleAppData>) {
+  /**
+   * Loads the covers of the last opened title page that has its own, or the presenter's covers if
+   * there is no such page.
+   */
+  private fun showCovers() {
+    val images = titleCovers.values.lastOrNull() ?: defaultCovers
+
     // getOrNull passes a null URL for slots past the end of the list. The catch skips the loads
     // once the context or view is gone.
     try {
@@ -161,6 +118,93 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Registered here rather than in onViewCreated, so a rebuilt view does not add a second
+    // listener.
+    childFragmentManager.addOnBackStackChangedListener { dropClosedTitleCovers() }
+  }
+
+  override fun onCreateView(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?
+  ): View {
+    return inflater.inflate(R.layout.fragment_plus_advert, container, false)
+  }
+
+  /**
+   * Needs an attached activity, because activity!! throws otherwise. The presenter must be
+   * injected here before onViewCreated uses it.
+   */
+  override fun onInject() {
+    (activity!!.application as BaseApplication)
+      .appComponent
+      .plusActivityComponent(ActivityModule(activity))
+      .inject(this)
+  }
+
+  fun onIssuePress(issueAppData: IssueAppData) {
+    showBottomSheet()
+  }
+
+  fun onTitlePress(title: TitleAppData) {
+    // The title name is both the fragment tag and the back stack entry, so pressing back returns
+    // to the previous child page. The entry id ties the covers below to this page.
+    val entryId = childFragmentManager
+      .beginTransaction()
+      .replace(R.id.plus_advert_framelayout, PlusTitlePageAdvertFragment.newInstance(Magazine(title)), title.name)
+      .addToBackStack(title.name)
+      .commit()
+
+    // titleId must be non-null and numeric, or this throws. The pressed title goes first, then the
+    // returned covers. With six returned covers the list holds seven, but only the first five are
+    // shown. If no covers are returned, the page keeps the ones already shown.
+    presenter.getCoversForTitle(title.titleId!!.toInt())?.let { covers ->
+      titleCovers[entryId] = arrayListOf(title).apply { addAll(covers) }
+      showCovers()
+    }
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    loadFragment()
+
+    requireView().plus_advert_scrim_view?.setOnClickListener {
+      collapseBottomSheet()
+    }
+    requireView().plus_advert_bottomview?.setOnClickListener {
+      if (bottomSheetIsCollapsed) showBottomSheet() else collapseBottomSheet()
+    }
+
+    requireView().plus_advert_button_purchase?.setOnClickListener {
+      presenter.onPurchasePress()
+    }
+
+    // The view is attached before start so the presenter's callbacks can reach it. Collapsing last
+    // means the sheet opens collapsed.
+    presenter.attachView(this)
+    presenter.start()
+
+    collapseBottomSheet()
+  }
+
+  override fun reloadPlusTab() {
+    // Only a HomePmBaseActivity host can reload the tab. Any other host skips the reload.
+    val activity = activity as? HomePmBaseActivity ?: return
+    activity.loadFragment("PLUS", false)
+  }
+
+  override fun setButtonText(text: String) {
+    requireView().plus_advert_button_purchase?.text = text
+  }
+
+  override fun setImageUrls(images: List<TitleAppData>) {
+    // While a title page with its own covers is open, these are only kept. Going back shows them.
+    defaultCovers = images
+    if (titleCovers.isEmpty()) showCovers()
+  }
+
   override fun setIssueCountText(text: String) {
     requireView().plus_advert_textview_issuecount?.text = text
   }
